Surface rotation constants can be turned into degrees, but there is no conversion the other way, so code that holds an angle has to write its own mapping. Offer the reverse conversion for right angles, including negative ones and full turns, and reject every other angle.

surfaceRotationToDegrees only goes from a Surface constant to an angle: Surface.ROTATION_270 gives 270, and a value that matches no constant throws IllegalArgumentException. The header comment says that relativeImageRotation combines rotations in degrees, so angles are the working unit here. Android APIs that take a target rotation expect the constant, though, and a caller who has 270 cannot get back to Surface.ROTATION_270. Passing 270 to surfaceRotationToDegrees throws "Unsupported surface rotation: 270".

I will add degreesToSurfaceRotation right after the existing function, as its mirror image: a when expression with one branch per constant and the same kind of exception in the else branch. Letting surfaceRotationToDegrees accept both units would be worse. Both are plain Int values, so a caller who mixed them up would no longer get an exception. I also decide against rounding to the nearest right angle. Rounding suits raw sensor readings, but here it would hide a wrong angle, and a caller who wants it can round first.

Unlike the constants, angles wrap around, so the new function reduces its input with mod(360) before matching. In Kotlin, -90 % 360 is -90, which would match no branch, whereas (-90).mod(360) is 270 and gives Surface.ROTATION_270. In the same way, 360 becomes 0 and gives Surface.ROTATION_0. An input of 45 stays 45 and throws "Unsupported rotation degrees: 45". The message carries the angle as it was passed in, not the reduced one, so that -45 is reported as -45 and can be traced to its caller.

The existing mapping and its exception stay as they are, and the header comment has to mention the new direction. A test should pin down that each of the four constants survives a round trip through both functions, that -90 and 360 map as described, and that 45 and -45 throw with the original value in the message.

@@ -4,7 +4,7 @@
  * placeholder and error image. It then parses the optional URL and passes it to RemoteImage, sized
  * from the given dimensions and clipped to a circle. relativeImageRotation combines two rotations
  * in degrees, depending on facing. surfaceRotationToDegrees maps Surface rotation constants to
- * degrees.
+ * degrees, and degreesToSurfaceRotation maps right angles back to those constants.
  */
 @file:JvmName("SettingRowItem")
 package app.ui9
@@ -91,3 +91,18 @@
         else -> throw IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
     }
 }
+
+fun degreesToSurfaceRotation(rotationDegrees: Int): Int {
+    // Unlike %, mod gives 0 to 359 for negative angles too, so -90 is treated as 270 and 360 as 0.
+    // Only right angles have a Surface constant. Any other angle is not rounded but throws
+    // IllegalArgumentException, with the angle as it was passed in the message.
+    return when (rotationDegrees.mod(360)) {
+        0 -> Surface.ROTATION_0
+        90 -> Surface.ROTATION_90
+        180 -> Surface.ROTATION_180
+        270 -> Surface.ROTATION_270
+        else -> throw IllegalArgumentException(
+            "Unsupported rotation degrees: $rotationDegrees"
+        )
+    }
+}
